The service notification always says the same thing: its text is fixed to the "service started" string, and there is no way to change it later. A service that runs for a long time cannot tell the user what it is doing at the moment. For example, it cannot show that it is syncing or waiting.

I want callers to be able to supply their own notification text when building it. I also want to change the text of a notification that is already on screen, in place, without a new heads-up or sound on every change. The existing no-argument call must behave exactly as it does now.

Today `buildNotification(Service context)` reads both strings from resources. The title is `R.string.app_name`. The body is `R.string.default_service_started`, used both as ticker and as content text. The method then wires up the tap intent to the main activity and, on O and later, registers the high-importance `_default` channel before building. The caller's only choice is when to show the result. The one known use passes it straight to `startForeground(id, ...)`. After that the notification is frozen, because nothing in this class can produce a variant with different wording. The only way around that would be to copy the whole builder and channel setup elsewhere, which would split the channel definition across files.

The natural fix is a second `buildNotification` that takes the text as a parameter. All the building logic moves into it, and the existing method becomes a one-line delegation that passes the same resource string it reads today. The title, intent, icon, timestamp and channel handling then exist in one place. The original entry point returns a notification built from identical inputs, so the caller that starts the foreground service keeps getting what it gets now. I keep the original signature and its Javadoc untouched, since other code calls it by that name.

If the new method receives a null text, it falls back to the same default string. A notification with no body would look broken. A caller that computes its status text and ends up with nothing should still get the familiar wording rather than an empty line.

Updating in place is the other half. Android replaces a posted notification when a new one is posted under the same id through `NotificationManager.notify`. That also holds for the notification a service handed to `startForeground`. So an `updateNotification(Service, int, CharSequence)` that builds through the new overload and calls `notify` with the caller's id gives the behaviour I want. It fetches the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the channel block already does. If the manager comes back null, it does nothing rather than throwing, since a missed status update is harmless.

The channel is created with `IMPORTANCE_HIGH`, so every repost would otherwise pop up again as a heads-up with sound. For a status line that changes often, that would be very annoying. A built `Notification` exposes its `flags` field, so in the update path I OR in `Notification.FLAG_ONLY_ALERT_ONCE`. Android then alerts only when the id is first posted and stays quiet on replacements. I deliberately do not set this inside the builder. Doing so would change what the existing method returns, and today a second `startForeground` with the same id alerts again. That has to stay as it is.

On O and later, each update runs the channel registration again. Creating a group or channel whose id already exists only refreshes name and description and leaves the user's settings alone, so this is safe. It is also already what happens whenever the existing method is called twice. Rather than add a lookup to skip it, I keep the one code path. Below O the update just rebuilds and posts, as building does today.

Take package `p` as an example. `buildNotification(service)` currently yields title `app_name`, text `default_service_started` and channel `p_default`, and afterwards it yields exactly the same. Calling `updateNotification(service, id, "同步中")` with the id given to `startForeground` yields the same title, the same channel and tap target, ticker and text "同步中", and the only-alert-once flag set. It replaces the visible notification without another heads-up. Passing null as the text gives the default string again. One edge case: `startForeground` rejects id 0, so an update is only tied to the foreground notification when the caller reuses the non-zero id it started with. With any other id it simply posts a separate notification on the same channel.

The file header currently says the class builds without posting and leaves showing to the caller. That becomes half false, so I rewrite it to describe the caller-supplied text and the in-place update, while still noting that building alone posts nothing. A test should check three things. The no-argument build and the build with the default string give equal title, text and channel id. A null text falls back to the default. The notification posted by the update carries `FLAG_ONLY_ALERT_ONCE` while the built one does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification for a service without posting it; tapping the notification opens the main
- * activity. On Android O and later it first registers a high-importance channel in its own group,
- * keyed by the package name plus "_default", and attaches that channel id. The caller decides how
- * to show the returned notification.
+ * Builds a notification for a service; tapping the notification opens the main activity. The text
+ * defaults to the "service started" string but may be supplied by the caller, and a notification
+ * already shown can have its text replaced in place. On Android O and later it first registers a
+ * high-importance channel in its own group, keyed by the package name plus "_default", and attaches
+ * that channel id. Building alone posts nothing; the caller decides how to show the notification.
  */
 package com.ixvevel.qqsd.usercenter.setting;
 
@@ -27,7 +28,18 @@
      * all Context methods.
      */
     public static Notification buildNotification(Service context) {
-        CharSequence text = context.getText(R.string.default_service_started);
+        return buildNotification(context, context.getText(R.string.default_service_started));
+    }
+
+    /**
+     * Builds the same notification as {@link #buildNotification(Service)}, but with the given text
+     * as ticker and content text so a running service can tell the user what it is doing. A null
+     * text falls back to the default "service started" string.
+     */
+    public static Notification buildNotification(Service context, CharSequence text) {
+        if (text == null) {
+            text = context.getText(R.string.default_service_started);
+        }
         CharSequence title = context.getText(R.string.app_name);
         Intent mainIntent = new Intent(context, MainNewActivity.class);
 
@@ -67,4 +79,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Replaces the text of a notification that is already shown, for example the one passed to
+     * startForeground under the same id. Only the first post under that id alerts the user; later
+     * updates change the text quietly.
+     */
+    public static void updateNotification(Service context, int notificationId, CharSequence text) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification notification = buildNotification(context, text);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(notificationId, notification);
+    }
 }
